Text on the weather panel is drawn at a fixed size along a path of fixed length, and nothing checks that it fits. A long city name, a wordy condition or a forecast range with two negative temperatures can be wider than its path, so its ends come out damaged. Every text on the panel should stay readable inside its own space: slightly oversized text should appear smaller, and text that is still too long at a legible size should end in an ellipsis. Text that already fits must look exactly as it does today.

The panel draws every string with drawTextOnPath, and each path is a short horizontal line. A forecast column gets a line of length dayWidth, and the three central texts get a line from centerX minus sideInset to centerX plus sideInset. The text size is already set on textPaint when the draw call runs. Nothing between building the path and drawing compares the width of the string with the length of the line, so whether a string fits is left to chance.

A path is not a clip box, which makes overflow worse than it first sounds. Glyphs are positioned by distance along the line, and once the string is longer than the line there is no valid distance left for the outer ones. Depending on the renderer they are probably dropped or stacked at the end points. Because the paint centers the string, the damage lands on both ends, so a long city name loses its first letters as well as its last.

The strings come from live data. The updater fills cityName and conditionText straight from stored preferences and builds currentTemp and the daily ranges from numbers plus a degree sign and the unit. Names and conditions therefore have no natural upper length, and a range grows as soon as both of its ends are negative with two digits. The day labels use the short "EEE" pattern and will rarely matter, but they sit on the same path as the ranges, so handling them the same way costs nothing.

Take a panel of width 600, where the central line is 240 long, and a condition that measures 300 at size 30. Today it is drawn at size 30 and centered, so roughly 30 units at each end have no line under them. With the new rule the size drops in steps of a twentieth of the full size: 28.5, 27, 25.5, 24. If the width scales with the size, the measurements are 285, 270, 255 and 240. At 24 the string is no longer wider than the line, so the whole condition is drawn there.

A much longer condition, measuring 500 at size 30, shows the other half. Shrinking stops at MIN_TEXT_SCALE, which is 0.6 of the full size, so the smallest size is 18 and the string still measures about 300. It is then shortened with an ellipsis to fit 240. The turning point is 240 divided by 0.6: anything up to about 400 at full size survives whole, and only longer strings lose their tail. Today both conditions are damaged at both ends.

The forecast columns are tighter. For the same panel dayWidth is 85.7, so a range that measures 100 at a full size of 20 overflows today. Under the new rule it goes to 19, 18 and then 17, where it measures about 85 and is drawn complete. That matters more here than in the center, because a lost digit or minus sign in a temperature is not merely ugly; it reads as a different temperature. Shrinking before cutting is the right order for exactly this reason.

Lengthening the lines is the obvious alternative, since the column centers are 180 apart and each column uses less than half of that. I decide against it for the columns because the stroke dots stand on both sides of each one, and wider text would run into them. In the center a longer line would only move the limit, because a city name can always be longer. Fitting the text to the space it already has works for any string and leaves the layout values alone.

Going straight to an ellipsis would be simpler, but it would cut ranges that need only a small reduction. Shrinking without a floor would keep every character at the price of text nobody can read from a home screen. Combining the two with a floor is a compromise, and 0.6 is a judgement about legibility rather than a derived number. It belongs in one named constant so that it can be tuned without hunting through the drawing code.

I could compute the reduced size in one division, full size times available width over measured width. Glyph advances do not always scale exactly with size, because of hinting and rounding, so the result may come out a hair too wide and trigger an ellipsis for no good reason. Stepping down and measuring again avoids that. The loop is bounded: each step is a twentieth of the full size and the floor sits at 0.6, so about eight steps is the most any string needs, which is acceptable inside a draw.

The six forecast cells repeat the same five statements with only the column, the row and the strings changing. Adding the fitting to twelve separate draw calls would make that repetition worse, so I give a cell its own method, drawForecast, which takes the column index and the baseline. Column 0 adds columnGap times zero to leftMargin, so its position is unchanged, and the other two columns use the same sums as now. The range still sits largeTextSize below its label.

The text size needs care because textPaint is shared. The label and the range of a cell are drawn one after the other with no size call between them, and the six cells follow each other in the same way. If the fitting left a reduced size behind, every later cell would shrink with it. So drawFittedText reads the size when it starts, treats it as the full size, and puts it back after drawing. Callers keep choosing the size as they do now.

Text fields start as empty strings and must go on drawing nothing until an update arrives, so the fitting method returns at once for an empty string. A string exactly as wide as its line counts as fitting, because only a strictly greater measurement triggers the loop. The measured width may be rounded up to a whole pixel, so a string within a pixel of the limit can lose one size step. I accept that, since the difference is barely visible and errs towards staying inside the line.

One visible consequence is that two neighbouring days can show their ranges at slightly different sizes when only one of them is too wide. Using the smallest size for all six would look more even, but one extreme day would then shrink the entire forecast, including ranges that fit, and those are meant to stay as they are. I prefer to keep each string independent. The baselines do not move, so a smaller range still lines up with the others along the row.

A test should capture what reaches the canvas. A short city must arrive unchanged at its full size, a moderately wide condition must arrive whole at a smaller size no lower than 0.6 of the original, and a very long one must arrive ending in an ellipsis and no wider than its line. It should also draw an oversized Monday range beside a normal Tuesday one and check that Tuesday still gets the full size, because that pins the restoring of the paint. An empty field should produce no draw call at all.

@@ -22,11 +22,18 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.wallpaper.WaveMath;
 
 public final class WeatherWidgetView extends RelativeLayout implements Refreshable {
+
+    /**
+     * Smallest share of its full size that a text may shrink to when it is wider than its path.
+     * Text that is still too wide at this size is cut off with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     /**
      * Text fields start as empty strings, which draw nothing until an update or the sample values
@@ -339,48 +346,18 @@
 
 
         // Forecast: day label with its temperature range below
-        path.reset();
         // Column k (0 to 2) has a path from leftMargin + k * columnGap over dayWidth. With center
-        // alignment its middle falls at 117.9, 297.9 and 477.9 for width 600, and the temperature
-        // sits largeTextSize (30) below the label.
-        path.moveTo(leftMargin, rowTop);
-        path.lineTo(leftMargin + dayWidth, rowTop);
-        canvas.drawTextOnPath(monLabel, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(monTemp, path, 0, largeTextSize, textPaint);
-
-        path.reset();
-        path.moveTo(leftMargin + columnGap, rowTop);
-        path.lineTo(leftMargin + columnGap + dayWidth, rowTop);
-        canvas.drawTextOnPath(tueLabel, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(tueTemp, path, 0, largeTextSize, textPaint);
-
-
-        path.reset();
-        path.moveTo(leftMargin + columnGap * 2, rowTop);
-        path.lineTo(leftMargin + columnGap * 2 + dayWidth, rowTop);
-        canvas.drawTextOnPath(wedLabel, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(wedTemp, path, 0, largeTextSize, textPaint);
-
-
-        path.reset();
+        // alignment its middle falls at 117.9, 297.9 and 477.9 for width 600, where dayWidth is
+        // 85.7. Text is kept within dayWidth because the stroke dots stand on both sides of each
+        // column.
+        drawForecast(canvas, monLabel, monTemp, 0, rowTop);
+        drawForecast(canvas, tueLabel, tueTemp, 1, rowTop);
+        drawForecast(canvas, wedLabel, wedTemp, 2, rowTop);
+
         // The second row repeats the three columns at rowBottom instead of rowTop.
-        path.moveTo(leftMargin, rowBottom);
-        path.lineTo(leftMargin + dayWidth, rowBottom);
-        canvas.drawTextOnPath(thuLabel, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(thuTemp, path, 0, largeTextSize, textPaint);
-
-        path.reset();
-        path.moveTo(leftMargin + columnGap, rowBottom);
-        path.lineTo(leftMargin + columnGap + dayWidth, rowBottom);
-        canvas.drawTextOnPath(friLabel, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(friTemp, path, 0, largeTextSize, textPaint);
-
-
-        path.reset();
-        path.moveTo(leftMargin + columnGap * 2, rowBottom);
-        path.lineTo(leftMargin + columnGap * 2 + dayWidth, rowBottom);
-        canvas.drawTextOnPath(satLabel, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(satTemp, path, 0, largeTextSize, textPaint);
+        drawForecast(canvas, thuLabel, thuTemp, 0, rowBottom);
+        drawForecast(canvas, friLabel, friTemp, 1, rowBottom);
+        drawForecast(canvas, satLabel, satTemp, 2, rowBottom);
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(hugeTextSize);
@@ -393,7 +370,8 @@
         // height 360.
         path.moveTo(centerX - sideInset, centerY);
         path.lineTo(centerX + sideInset, centerY);
-        canvas.drawTextOnPath(currentTemp, path, 0, unit, textPaint);
+        // All three center paths are sideInset * 2 long, 240 for width 600.
+        drawFittedText(canvas, currentTemp, sideInset * 2, unit);
 
         textPaint.setTextSize(largeTextSize);
 
@@ -402,15 +380,58 @@
         path.lineTo(centerX + sideInset, centerY - lineOffset);
         // The city baseline is centerY - lineOffset - labelOffset + unit, which is 180 - 40 - 20 +
         // 10 = 130 for 600 by 360.
-        canvas.drawTextOnPath(cityName, path, 0, -labelOffset + unit, textPaint);
+        drawFittedText(canvas, cityName, sideInset * 2, -labelOffset + unit);
 
         path.reset();
         path.moveTo(centerX - sideInset, centerY + lineOffset);
         path.lineTo(centerX + sideInset, centerY + lineOffset);
         // The condition baseline is centerY + lineOffset + labelOffset + unit, which is 180 + 40 +
         // 20 + 10 = 250 for the same size.
-        canvas.drawTextOnPath(conditionText, path, 0, labelOffset + unit, textPaint);
-
-
+        drawFittedText(canvas, conditionText, sideInset * 2, labelOffset + unit);
+
+
+    }
+
+    /**
+     * Draws one forecast cell: the day label on the given baseline and its temperature range
+     * largeTextSize below it.
+     */
+    private void drawForecast(Canvas canvas, String label, String temp, int column, float baseline) {
+        float left = leftMargin + columnGap * column;
+
+        path.reset();
+        path.moveTo(left, baseline);
+        path.lineTo(left + dayWidth, baseline);
+        drawFittedText(canvas, label, dayWidth, 0);
+        drawFittedText(canvas, temp, dayWidth, largeTextSize);
+    }
+
+    /**
+     * Draws text along the current path, whose length is maxWidth. The size set on textPaint is
+     * the full size: text that fits is drawn with it, wider text is shrunk down to MIN_TEXT_SCALE
+     * of it and then cut off with an ellipsis.
+     */
+    private void drawFittedText(Canvas canvas, String text, float maxWidth, float verticalOffset) {
+        if (text.length() == 0) {
+            return;
+        }
+
+        float fullSize = textPaint.getTextSize();
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        float size = fullSize;
+        // Text width does not scale exactly with the size, so each step is measured again.
+        while (size > minSize && textPaint.measureText(text) > maxWidth) {
+            size = Math.max(size - fullSize / 20f, minSize);
+            textPaint.setTextSize(size);
+        }
+
+        String fitted = text;
+        if (textPaint.measureText(text) > maxWidth) {
+            fitted = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawTextOnPath(fitted, path, 0, verticalOffset, textPaint);
+
+        // The paint is shared, so the next text must find the full size again.
+        textPaint.setTextSize(fullSize);
     }
 }
